When the info item layout and its binding drift apart, binding stops at the first absent child and names only that one. A layout lacking several views therefore has to be repaired one crash at a time. A failed bind during an attaching inflate also leaves the unusable item sitting in the parent.

A single failure should name every absent child, in the existing lookup order, and take precedence over a child of the wrong type. The wording for one absent child should stay as it is. The parent should gain the item only once binding has succeeded.

The present bind method is a ladder of six lookups, each nested inside the null check of the one before. The variable i holds the id of the latest lookup, and the throw at the bottom turns that one id into a resource name. As soon as a lookup returns null, control falls out of the ladder, so nothing after the first absent child is ever examined. The exception is accurate but can only ever carry one name.

Take a layout that has lost both titleText and countText. Under the present lines the icon is found, the titleText lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of titleText. Whoever restores that view runs again and only then learns that countText is gone too. The second fact is available during the first run; the nesting throws it away.

The attaching inflate has a related flaw. When z is true it adds the inflated root to viewGroup and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds an item that nobody has a typed handle on. If the exception is caught somewhere above, that stray child probably stays on screen. The check on the layout belongs before the parent is touched, because both problems are about what a mismatch leaves behind.

I do all six lookups unconditionally and collect the resource names of the absent children in a list. If the list is not empty, bind throws one NullPointerException with the names joined by a comma and a space. The same example then yields "Missing required views with IDs: " followed by the names of titleText and countText, in that order. If only countText is absent, the prefix is still the singular "Missing required view with ID: " and the text matches today's exactly, which matters to anything that compares that message.

I keep the exception type as it is. A dedicated exception could carry the ids as data, but a caller that catches NullPointerException today would need to go on catching it, and nothing here suggests a use for the ids beyond reading them. Keeping the ladder and adding a second pass in the failure branch would also work, but it would repeat the list of ids, and the two lists could drift apart. One flat sequence of lookups is both the success path and the source of the report.

The casts need care. Today each lookup is cast to its concrete type on the spot. If I kept typed variables while continuing past absent children, a layout with no icon and a plain view under titleText would throw ClassCastException at the title, whereas today it reports the missing icon. So I hold the children as View and cast them only when the constructor is called. By then the absence check has passed, and that layout still reports the icon.

The reverse combination does change. Suppose titleText has the wrong type and countText is absent. At present the title cast throws ClassCastException before countText is looked up. With the casts deferred, the caller gets the NullPointerException naming countText, and the type error appears only once that view is restored. I accept this because it gives one simple rule: absence is reported first and completely, type second. A wrong type with nothing absent still throws ClassCastException, as does a root that is not a ConstraintLayout.

The lookup itself moves into a small private helper that takes the root, the id and the list of names. It calls ViewBindings.findChildViewById as before, and on null it records what getResourceName returns for the id. Resolving the name there means an intact layout never asks for a resource name, just as today. The price on the success path is one empty list per bind, which is negligible next to inflating a layout.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. TextUtils has no such condition. The guideline remains one of the required children; it draws nothing, but the present code fails without it and I have no reason to relax that.

In the attaching inflate I bind first, keep the binding in a local, add the root to viewGroup only if z is true, and then return the local. Since the layout is inflated with attachToRoot false, the root is complete before it has a parent, so the lookups find the same children either way. A null viewGroup with z true still fails at addView, though now after binding; if the layout is also incomplete, the missing-view message comes out instead of the failure on the null parent. On success the parent gains the same item as before.

For callers with an intact layout nothing differs. One activity inflates this binding from its layoutInflater alone, sets a link movement method on descriptionText and then assigns its text. It gets the same typed fields, because the public fields, the constructor and the method signatures keep their shape. The comments do need to follow, though: the opening description says that bind throws on the first absent child, and the inflate comment should state that attaching waits for a successful bind.

A test should pin down several cases. A root missing titleText and countText should give the plural prefix with both names in lookup order, and a root missing only countText should give the singular message unchanged. A root missing everything should list six names beginning with the icon. A wrongly typed title alongside an absent count should give the NullPointerException, and the same title with nothing absent should give ClassCastException. Finally, an attaching inflate against an incomplete layout should leave the parent's child count where it was, while an intact one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * View binding for an info item whose ConstraintLayout root holds an icon, title, subtitle,
- * description and count text and a guideline. bind resolves the six children in a fixed order and
- * throws on the first that is absent, naming it by resource. The two inflate methods create the
- * layout from LayoutIds.infoItem2 and route through bind, and getRoot hands back the root layout.
+ * description and count text and a guideline. bind looks up all six children in a fixed order and
+ * throws if any are absent, naming every one of them by resource. The two inflate methods create
+ * the layout from LayoutIds.infoItem2 and route through bind before the item is attached to a
+ * parent, and getRoot hands back the root layout.
  */
 package com.example.alletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.example.alletec.AppResources.LayoutIds;
 import com.example.alletec.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoItemBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
@@ -58,38 +63,27 @@
 
     @androidx.annotation.NonNull
     public static InfoItemBinding2 bind(@androidx.annotation.NonNull View view) {
-        // Each lookup first stores its id in i, so whichever lookup returns null leaves i pointing
-        // at the view to report. If only countText is absent, i ends as ViewIds.countText.
-        int i = ViewIds.iconImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.titleText;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.subtitleText;
-                AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = ViewIds.guideline;
-                    // The guideline is looked up like any other child, so a layout without it also
-                    // fails bind.
-                    Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, i);
-                    if (guideline != null) {
-                        i = ViewIds.descriptionText;
-                        AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = ViewIds.countText;
-                            AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                // Expects the item's root view, a ConstraintLayout; a root of
-                                // another type throws ClassCastException.
-                                return new InfoItemBinding2((ConstraintLayout) view, imageView, textView, textView2, guideline, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any failure is raised, so one exception names all that
+        // are absent. The children stay plain views until then, so that a child of an unexpected
+        // type never hides an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(view, ViewIds.iconImage, missingNames);
+        View textView = findRequired(view, ViewIds.titleText, missingNames);
+        View textView2 = findRequired(view, ViewIds.subtitleText, missingNames);
+        // The guideline is looked up like any other child, so a layout without it also fails bind.
+        View guideline = findRequired(view, ViewIds.guideline, missingNames);
+        View textView3 = findRequired(view, ViewIds.descriptionText, missingNames);
+        View textView4 = findRequired(view, ViewIds.countText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Expects the item's root view, a ConstraintLayout; a root or child of another type throws
+        // ClassCastException.
+        return new InfoItemBinding2((ConstraintLayout) view, (AppCompatImageView) imageView,
+                (AppCompatTextView) textView, (AppCompatTextView) textView2, (Guideline) guideline,
+                (AppCompatTextView) textView3, (AppCompatTextView) textView4);
     }
 
     @androidx.annotation.NonNull
@@ -101,13 +95,15 @@
     @androidx.annotation.NonNull
     public static InfoItemBinding2 inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so inflate returns the item root itself and viewGroup only
-        // supplies layout parameters. When z is true the root is added to viewGroup afterwards,
-        // which requires a non-null viewGroup.
+        // supplies layout parameters. When z is true the root is added to viewGroup, which requires
+        // a non-null viewGroup, but only after bind succeeds, so a failed bind leaves viewGroup
+        // without the item.
         View inflate = layoutInflater.inflate(LayoutIds.infoItem2, viewGroup, false);
+        InfoItemBinding2 binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -115,4 +111,18 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id. When the layout has no such child, adds its resource
+     * name to missingNames and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View view, int id,
+            @androidx.annotation.NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
